Leaving full screen does not really leave it. Calling setAllowFullScreen(false) shows the title bar again, but the window keeps its full-screen flag. The status bar also stays transparent instead of going back to its earlier tint and text color. The title bar comes back even when the screen had hidden it with setTitleBarIsShow(false). During full screen, setTitleBarIsShow(true) brings the bar back over the full-screen content.

Screens should be able to switch full screen off and on and return to the exact status bar and title bar state they set up before.

Today setAllowFullScreen stores the flag and then does two different things. When it is true, it calls setOpenStatusBar(true, R.color.transparent), hides rl_title and sets FLAG_FULLSCREEN on the window. When it is false, it only sets rl_title to VISIBLE. The comment above that branch admits that the window flag and the tint stay. So a screen that goes full screen for a video or an image and then comes back ends up with a visible title bar but a hidden system status bar. If the flag were ever cleared by other means, the status bar would still be transparent.

The core problem is that the class does not remember what the status bar looked like before full screen. setOpenStatusBar(boolean, int) and setOpenStatusBar(String) apply a tint and store nothing. setStatusBarTextColor passes isDest to StatusBarUtil and forgets it. Nothing is left to restore from, so the off branch can only show the title. To restore the state I first need to record it. The place to record it is the public setters that subclasses already call, including the setOpenStatusBar(true, R.color.white) and setStatusBarTextColor(true) pair that onCreate applies to every screen.

I plan to add three pieces of state next to isAllowFullScreen. The first is lastStatusBarColorRes, an int that is 0 when no resource tint is recorded. The second is lastStatusBarColorStr, the color string from the string overload. The third is the last text-color choice, with a hasStatusBarTextColor flag, so I never reapply a text color nobody asked for. At most one tint form is meaningful at a time. Recording the resource form sets the string to null, and recording the string form sets the resource id to 0. Whichever setter ran last wins.

One thing to get right is the full-screen entry itself. It currently goes through setOpenStatusBar(true, R.color.transparent). Once that public overload records its argument, entering full screen would overwrite the remembered tint with transparent, and leaving would "restore" transparent. So the entry needs to call the private setStatusBar(R.color.transparent) directly, behind the same Build.VERSION_CODES.M check the public overload uses. On API 23 and above this does exactly what happens today, and below it nothing happens, also as today. The only difference is that this tint is not remembered.

For the string overload, I record only after Color.parseColor has succeeded. An unparsable string still throws IllegalArgumentException, as today, and it does not corrupt the remembered tint. The gated setOpenStatusBar(boolean, String) delegates to the String overload, so recording there covers both string entry points. In the resource overload I record whenever isOpenStatusBar is true, whatever the API level. Restoring is gated anyway, so recording on old versions is harmless and keeps the logic simple.

Restoring happens in a small private helper that the off branch calls after clearFlags(FLAG_FULLSCREEN). If a resource id is recorded, it calls setOpenStatusBar(true, lastStatusBarColorRes). Otherwise, if a string is recorded, it calls setOpenStatusBar(true, lastStatusBarColorStr). Going through the gated public overloads matters. Full screen only changes the tint on API 23 and above, so only there is there anything to undo. On older versions the helper applies no tint, just as the entry applied none. Re-recording the same value during the restore changes nothing.

The text color needs reapplying too. setStatusBarColor calls setSystemUiVisibility with only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, and the comment there says this replaces the whole flag set. StatusBarUtil.setStatusTextColor probably works through those same system UI flags. If so, both the transparent tint on entry and the restored tint on exit wipe out the dark-text choice. That is probably why onCreate calls setStatusBarTextColor after setOpenStatusBar. The helper does the same: tint first, then setStatusBarTextColor(lastStatusBarTextDark) if a choice was ever recorded.

The title bar is the other half. setTitleBarIsShow already keeps isShowTitleBar, but the off branch ignores it. It forces VISIBLE, so a screen that hid its title bar gets it back after a full-screen round trip. Also, calling setTitleBarIsShow(true) during full screen makes rl_title visible on top of full-screen content. I plan to let setTitleBarIsShow record the wish as it does now, and make the bar visible only when isAllowFullScreen is false. The off branch then ends with setTitleBarIsShow(isShowTitleBar). Because isAllowFullScreen has already been set to false, this shows or hides the bar according to the last explicit request.

I considered a different approach: saving the window attributes and decor view flags when entering full screen and writing them back on exit. That would bypass StatusBarUtil's tint view, which the public setters drive, so the tint overlay could disagree with the window color. It would also fail if a subclass changes the tint during full screen. Recording what the setters were asked to do, and replaying it through the same setters, keeps a single path for applying status bar state.

Here is an example. A screen keeps onCreate's defaults (white tint, setStatusBarTextColor(true)), calls setAllowFullScreen(true) on an API 23 device, then calls setAllowFullScreen(false). Today it ends with FLAG_FULLSCREEN still set, a transparent tint, whatever text flags survived, and a visible title. With the change, the flag is cleared, setOpenStatusBar(true, R.color.white) runs again, setStatusBarTextColor(true) follows, and the title is shown because isShowTitleBar is still true.

A second example: a screen calls setTitleBarIsShow(false), then setOpenStatusBar("#FF0000"), then enters and leaves full screen. Today the exit shows the title bar and leaves the status bar transparent. With the change, the title stays GONE. The status bar gets 0xFFFF0000 back through the string overload, since lastStatusBarColorRes was reset to 0 when the string was recorded.

Callers will notice a few things, and all of them follow from the request. setAllowFullScreen(false) now clears FLAG_FULLSCREEN and reapplies the tint and text color. It also no longer forces the title visible when setTitleBarIsShow(false) was the last request. setTitleBarIsShow(true) during full screen now defers showing the bar until full screen ends. Calling setAllowFullScreen(false) without ever entering full screen reapplies the current tint, which is a visual no-op. A screen that changes the tint while in full screen gets that new tint back on exit, which is the natural reading of "last chosen".

Edge cases: entering full screen twice, or leaving twice in a row, is idempotent. If no tint was ever recorded, the resource id stays 0 and the string stays null, so the helper applies no tint. One existing caller sets a transparent tint from initInjector. That value is recorded and then replaced by onCreate's white, exactly as the visible result is replaced today. The setStatusTopIsShow and fitsSystemWindows handling is a separate concern and does not change.

A test should check that a round trip restores a resource tint and a string tint, and that a string recorded after a resource wins and vice versa. It should check that the transparent entry tint is never what gets restored. It should check that FLAG_FULLSCREEN is absent after setAllowFullScreen(false), and that the title bar visibility after leaving matches the last setTitleBarIsShow call, including calls made during full screen.

@@ -89,6 +89,18 @@
     protected TextView tv_back;
     private boolean isShowTitleBar = true;
     private boolean isAllowFullScreen = false;
+    /**
+     * Status bar tint last chosen through setOpenStatusBar, kept so that leaving full screen can
+     * put it back. At most one is set: a color resource id (0 when none) or the color string.
+     */
+    private int lastStatusBarColorRes = 0;
+    private String lastStatusBarColorStr;
+    /**
+     * Last value passed to setStatusBarTextColor, reapplied together with the tint when full
+     * screen ends; hasStatusBarTextColor stays false until the first call.
+     */
+    private boolean lastStatusBarTextDark;
+    private boolean hasStatusBarTextColor = false;
     /**
      * Mirrors the last value passed to setStatusTopIsShow; it starts as true.
      */
@@ -346,7 +358,9 @@
      */
     public void setTitleBarIsShow(boolean isShowTitleBar) {
         this.isShowTitleBar = isShowTitleBar;
-        if (isShowTitleBar) {
+        // While full screen is on the bar stays hidden; the choice is kept and applied when full
+        // screen is turned off.
+        if (isShowTitleBar && !isAllowFullScreen) {
             rl_title.setVisibility(View.VISIBLE);
         } else {
             // GONE rather than INVISIBLE removes the bar from layout, so the content moves up into
@@ -612,15 +626,40 @@
     public void setAllowFullScreen(boolean allowFullScreen) {
         this.isAllowFullScreen = allowFullScreen;
         // Turning full screen on tints the status bar transparent, hides the title and sets
-        // FLAG_FULLSCREEN. Turning it off only shows the title again; the window flag and the tint
-        // stay.
+        // FLAG_FULLSCREEN. Turning it off clears the flag, puts back the last tint and status bar
+        // text color chosen through the public setters, and shows the title only if
+        // setTitleBarIsShow last asked for it.
         if (isAllowFullScreen) {
             // 设置全屏
-            setOpenStatusBar(true, R.color.transparent);
+            // The transparent tint goes through setStatusBar directly, so it is not remembered as
+            // the tint to restore.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                setStatusBar(R.color.transparent);
+            }
             rl_title.setVisibility(View.GONE);
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
-            rl_title.setVisibility(View.VISIBLE);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            restoreStatusBar();
+            setTitleBarIsShow(isShowTitleBar);
+        }
+    }
+
+    /**
+     * Reapplies the tint and text color remembered from the public setters. Both setOpenStatusBar
+     * overloads only act on API 23 and above, the same versions on which full screen changes the
+     * tint.
+     */
+    private void restoreStatusBar() {
+        if (lastStatusBarColorRes != 0) {
+            setOpenStatusBar(true, lastStatusBarColorRes);
+        } else if (lastStatusBarColorStr != null) {
+            setOpenStatusBar(true, lastStatusBarColorStr);
+        }
+        // setStatusBarColor replaces the system UI flags, so the text color is set again after the
+        // tint.
+        if (hasStatusBarTextColor) {
+            setStatusBarTextColor(lastStatusBarTextDark);
         }
     }
 
@@ -632,6 +671,12 @@
      */
     public void setOpenStatusBar(boolean isOpenStatusBar, int resId) {
         // 是否允许状态栏沉浸
+        if (isOpenStatusBar) {
+            // Remembered on every version so leaving full screen can restore it; a later string
+            // color replaces it.
+            lastStatusBarColorRes = resId;
+            lastStatusBarColorStr = null;
+        }
         if (isOpenStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Below API 23 nothing happens, and the status bar keeps its default look.
             setStatusBar(resId);
@@ -649,6 +694,10 @@
         // This public overload has no version gate. Color.parseColor accepts forms like "#FF0000"
         // (giving 0xFFFF0000) and throws IllegalArgumentException for unparsable text.
         int color = Color.parseColor(colorStr);
+        // Remembered only once it parses, replacing any resource tint, so leaving full screen
+        // restores it.
+        lastStatusBarColorStr = colorStr;
+        lastStatusBarColorRes = 0;
         // On API 19 and 20, which have no window status bar color, the bar is made translucent so
         // that StatusBarUtil's tint can show through.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -684,6 +733,9 @@
      */
     public void setStatusBarTextColor(boolean isDest) {
         // Applied only on API 23 and above. isDest is passed through unchanged to StatusBarUtil.
+        // The choice is remembered on every version so it can be reapplied when full screen ends.
+        lastStatusBarTextDark = isDest;
+        hasStatusBarTextColor = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Activity activity = mActivity.get();
             if (activity != null) {
